Distance units and date order are fixed per configuration today. USE_MILE_DISTANCE and DATE_YEAR_FIRST only distinguish true from false, so an app shipped to several countries shows everyone the same units and the same date order, whatever region the device is set to. The 12-hour clock setting already accepts AUTO. Both of these keys should accept AUTO as well: miles where road distances are given in miles (US, GB, LR) and kilometres elsewhere, and the year first where the device's locale writes short dates that way. Configurations with true, false or no entry must behave as before.

Both getters are plain boolean lookups today. usesMileDistance returns getBoolean("USE_MILE_DISTANCE", true), and useYearFirstDate returns getBoolean("DATE_YEAR_FIRST", false). Neither looks at the device, so the answer is the same for every user of a given configuration. For an app used in one country that is enough. For one used in several, whoever writes the configuration has to pick a single unit and a single date order, and some users get the unfamiliar one.

There is a precedent for solving this with a third value. AppConfig overrides use24HourTime and checks whether 12_HOURS_TIME equals AUTO, in which case it asks the platform instead of using the configured boolean. Using the same word for distance and date means people who write configurations have one convention to learn. A separate switch per setting would allow contradictory pairs, such as miles set to true while following the device is also on, and I would then have to define which of them wins.

I put the handling into the two getters themselves, not into AppConfig. The clock case needs a Context for the platform's 24-hour query, which probably explains why it sits in the subclass. Distance and date order need only Locale.getDefault() and java.text, so they can stay next to the keys they belong to, and every subclass gets them. Callers keep the same method names and the same boolean results, so nothing that calls these getters has to change.

The AUTO check reads the key as text through getString with a null fallback and compares literal-first, so a missing key is simply not AUTO. Control then reaches the existing getBoolean line with its existing fallback. That ordering is what protects current configurations: a missing USE_MILE_DISTANCE still gives true and a missing DATE_YEAR_FIRST still gives false. Reading a boolean key as text should be harmless, since AppConfig already does that with the clock key. The match is exact, so a lowercase auto is not recognised and goes to getBoolean as it does now.

For distance, the Java library offers no direct query for the unit system, and the platform's own measurement API is probably too recent for the devices this app supports. A short list of country codes is honest and easy to check. US, GB and LR are the countries I include. Great Britain belongs there because the question is about distances, where miles are customary, even though other measures there are metric. The country comes from getCountry(), which returns an empty string for a locale without a region; the list does not contain that, so such a device gets kilometres.

For date order I prefer not to keep a second country list, because the library already knows the answer. DateFormat.getDateInstance with SHORT yields a localized format, and when that is a SimpleDateFormat its pattern reveals the order. Comparing the position of y with that of d is enough, because the common orders are year-month-day, day-month-year and month-day-year, and only the first places the year before the day. Looking at the position and not just at the first character also copes with a pattern that starts with an era field. If the format is of some other class, or the pattern has no y, the answer is false, which matches the fallback of the key.

Take a device set to US English with both keys on AUTO. Under the present lines the word goes to getBoolean, which probably treats it as false, so the user sees kilometres. With the new lines the country US is in the list and usesMileDistance returns true. The short date pattern there is M/d/yy, with y at index 4 and d at index 2, so useYearFirstDate returns false. On a Swedish device the country SE is not in the list, giving kilometres, and the pattern yyyy-MM-dd has y at index 0 and d at index 8, so the year comes first.

The locale is read on every call and not stored in a field. The configuration object probably lives as long as the process, and a user can change the region in the meantime; a remembered value would then be stale. Building a date format costs a little, but if a long list turns out to ask for it once per row, the caller can hold the result for the duration of the drawing.

One limit deserves to be stated: the default locale reflects the language and region chosen on the device, not where the user is standing. Someone in Germany with a US English device gets miles. For a display preference I think that is right, and it is the kind of choice the clock setting makes too. The class comment should mention that these two keys accept a third value, since anyone reading it would otherwise assume that every boolean getter knows only true and false.

A test should set the default locale explicitly and restore it afterwards. It should pin AUTO with US, GB and a metric country for distance, and AUTO with Sweden and the US for date order. Just as important are the cases that must not move: true, false and a missing key should each give the same result under two different locales, with the missing key yielding true for miles and false for the year. A locale without a country is a useful last case, expecting kilometres.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import de.talnolor.data.DateTime;
 import de.talnolor.data.bridge.PlanKernel;
@@ -11,6 +17,9 @@
  * Configuration layer for app features. Every getter reads one key through getBoolean, getInt,
  * getString or hasKey. The literal after the key is the fallback passed to that lookup, so
  * changing it changes behaviour for every configuration that leaves the key out.
+ * <p>
+ * USE_MILE_DISTANCE and DATE_YEAR_FIRST may hold AUTO instead of true or false. Their getters then
+ * follow the default locale of the device.
  */
 public abstract class AppFeatureConfig extends BaseAppConfig {
 
@@ -33,6 +42,16 @@
      * Not volatile or synchronized; only the constructor writes it.
      */
     private static AppFeatureConfig instance;
+
+    /**
+     * Wert für regionale Schlüssel, die sich nach dem Gerät richten sollen.
+     */
+    private static final String AUTO_VALUE = "AUTO";
+
+    /**
+     * Länder (ISO 3166), in denen Entfernungen in Meilen angegeben werden.
+     */
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR");
 
     /**
      * Funktioniert nur zusammen mit usesOfflineData()
@@ -533,8 +552,13 @@
 
     /**
      * Wird bei Entfernungen Meilen (true) oder Kilometer (false) verwendet?
+     * Bei AUTO entscheidet das im Gerät eingestellte Land.
      */
     public boolean usesMileDistance() {
+        // A locale without a country gives an empty string, which counts as kilometres.
+        if (isDeviceDependent("USE_MILE_DISTANCE")) {
+            return MILE_COUNTRIES.contains(Locale.getDefault().getCountry());
+        }
         return getBoolean("USE_MILE_DISTANCE", true);
     }
 
@@ -1148,7 +1172,36 @@
         return getBoolean("MAP_SHOW_REAL_STOPS", false);
     }
 
+    /**
+     * Soll bei Datumsangaben das Jahr zuerst stehen?
+     * Bei AUTO entscheidet das kurze Datumsformat der Geräteeinstellung.
+     */
     public boolean useYearFirstDate() {
+        if (isDeviceDependent("DATE_YEAR_FIRST")) {
+            return isYearFirst(Locale.getDefault());
+        }
         return getBoolean("DATE_YEAR_FIRST", false);
     }
+
+    /**
+     * @return true, wenn der Schlüssel auf AUTO steht
+     */
+    private boolean isDeviceDependent(String key) {
+        // Matching is exact and case-sensitive; a missing key is not AUTO.
+        return AUTO_VALUE.equals(getString(key, null));
+    }
+
+    /**
+     * @return true, wenn das kurze Datumsformat das Jahr vor dem Tag nennt
+     */
+    private static boolean isYearFirst(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        // Only year-month-day patterns have the year before the day.
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int year = pattern.indexOf('y');
+        return year >= 0 && year < pattern.indexOf('d');
+    }
 }
